Screens that show the user's coins or an item's locked state have no way to learn when either changes. The balance changes from several places, such as rewarded ads, coin pack purchases and spending coins on an item, but nothing tells an open screen about it. A subtitle showing the balance or a lock on an item can therefore stay stale until the screen is rebuilt. Screens should be able to subscribe and unsubscribe to be told, on the main thread, whenever the coins or the unlocked items change, together with the current balance.

RewardManager keeps the balance under "coins" and the unlocked names under "unlocked" in one SharedPreferences file. Every change goes through addCoins, creditPurchase or unlock, and each one ends in a single prefs.edit()...apply(). Reading is pull-only, through getCoins and isUnlocked. Nothing lets a caller learn that the values have moved, so a screen only shows a fresh balance when it happens to read it again.

This matters because the balance is changed from places unrelated to the screens that show it. AdMobVideoRewarded calls addCoins(rewardItem.getAmount()) when an ad pays out, and ActivityItem calls addCoins(50) and unlock(item). PurchaseViewModel subtracts the price and unlocks. PurchaseManager builds the action bar subtitle from getCoins() once, probably only when it sets up the bar. With a balance of 500 and a rewarded ad worth 50, getCoins() returns 550 right after addCoins, but the subtitle still reads 500 and nothing prompts it to redraw. The same goes for a lock shown on an item that a different path has just unlocked.

What I want is a small observer built into this class. A listener type declares one method, onRewardsChanged(int coins). Static addListener and removeListener methods manage a list of them, and a private notifyListeners is called right after each of the three writers has applied its change. I pass the balance because it is what nearly every observer needs. Observers that care about locks can call isUnlocked again, since an unlock is also reported. In the ad example, after the change the listener gets onRewardsChanged(550) straight after the write.

The code suggests a different approach, which is to register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. I am not taking it, for three reasons. SharedPreferences holds those listeners only weakly, so a lambda registered by a screen can be collected and quietly stop firing. The callback fires per key, including "tokens", so every observer would have to know the key names, and those are a stored format I want to keep private to this class. And prefs only exists after init, whereas a listener list can accept registrations at any time. A plain strong list also makes the contract explicit: whoever adds a listener removes it, typically when the activity or fragment stops. I say this in the Javadoc.

Threading needs care. Billing and ad callbacks may arrive on other threads, while observers will touch views. So notifyListeners checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to a Handler on the main looper and returns. On the main thread it reads getCoins() and calls each listener. Because apply() updates the in-memory map at once, the value read at dispatch time is the latest one. When several changes are posted in a row, each dispatch reports the current balance, so observers may see the same number twice but never an older one after a newer one. Android's Handler, Looper and the existing android imports already belong to the platform the file uses. The only other new import is CopyOnWriteArrayList from the standard library.

I use a CopyOnWriteArrayList so that a listener can remove itself, or another listener, from inside its callback without a ConcurrentModificationException. Registration from a background thread is also safe. addIfAbsent keeps one listener from being registered twice and then notified twice, which is an easy mistake when a screen registers in onStart and is started repeatedly. removeListener on a listener that was never added is harmless.

creditPurchase only notifies when it actually credits. The early return false for a token that was already credited stays exactly where it is, so a duplicate token triggers no callback and the check itself is untouched. addCoins notifies on every call, including negative amounts from spending and a zero amount. A spurious callback with an unchanged balance costs nothing. unlock notifies even if the name was already in the set, for the same reason.

Nothing callers use today changes signature or result. getProducts, getCoinsInfo, getCoins, addCoins, creditPurchase, unlock and isUnlocked return and store what they do now, so the stored keys and values are identical. The only visible difference is that registered listeners get called. With no listeners registered, notifyListeners just iterates an empty list, or posts a runnable that iterates one. The class Javadoc gains a sentence about subscribing, since it currently describes the class only as storage and product list.

Some edge cases need checking. Notifying needs prefs through getCoins(), but notification only follows a write, and a write already requires init, so the "init before any other member" rule still holds for that path. addListener and removeListener do not touch prefs, so a screen may register before init without harm. When the Handler is created for an off-thread post, it is made from Looper.getMainLooper(), which always exists in the app and under Robolectric, which the tests appear to use.

A test should pin down several things. A registered listener receives 35 after addCoins(35) on a fresh store. creditPurchase with a new token notifies with the credited total, while repeating the same token returns false and produces no further call. unlock triggers a call, after which isUnlocked is true for that item's JSON. After removeListener, no more calls arrive. A listener added twice is called once per change. A change made from a background thread reaches the listener only once the main looper is idled, with the final balance.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.craftblockstudio.mapsforminecraftpe.R;
 
@@ -12,10 +14,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's coins and unlocked items, kept in SharedPreferences, and the products the shop sells.
  * BaseActivity calls init before any other member is used.
+ * Screens that show the coins or a lock subscribe with addListener to be told of changes.
  */
 public final class RewardManager {
     /**
@@ -27,10 +31,32 @@
             {50000, 15000, R.string.pack_50000}};
     private static Context context;
     private static SharedPreferences prefs;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after the coins or the unlocked items change.
+     */
+    public interface Listener {
+        /**
+         * @param coins the balance at the time of the call
+         */
+        void onRewardsChanged(int coins);
+    }
 
     public static void init(Context context) {
         RewardManager.context = context.getApplicationContext();
         prefs = context.getSharedPreferences("rewards", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener once; it is held until removeListener, so a screen removes it when it stops.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -65,6 +91,7 @@
 
     public static void addCoins(int coins) {
         prefs.edit().putInt("coins", getCoins() + coins).apply();
+        notifyListeners();
     }
 
     /**
@@ -76,6 +103,7 @@
             return false;
         }
         prefs.edit().putStringSet("tokens", tokens).putInt("coins", getCoins() + coins).apply();
+        notifyListeners();
         return true;
     }
 
@@ -83,9 +111,24 @@
         Set<String> names = new HashSet<>(prefs.getStringSet("unlocked", Collections.emptySet()));
         names.add(item.getName());
         prefs.edit().putStringSet("unlocked", names).apply();
+        notifyListeners();
     }
 
     public static boolean isUnlocked(JSONObject json) {
         return prefs.getStringSet("unlocked", Collections.emptySet()).contains(json.optString("name"));
     }
+
+    /**
+     * Calls every listener with the current coins, moving to the main thread first when needed.
+     */
+    private static void notifyListeners() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(RewardManager::notifyListeners);
+            return;
+        }
+        int coins = getCoins();
+        for (Listener listener : listeners) {
+            listener.onRewardsChanged(coins);
+        }
+    }
 }
